The three tab titles of the data-entry screen are fixed HTML strings inside the tab setup. Subclasses can already supply other child widgets but cannot rename the tabs without copying the whole setup. Subclasses should be able to supply their own tab labels, with the access-key hints kept consistent.

Today initTabbedPane hard-codes three complete anchor strings for the tab titles. Each one repeats its styling and a "ctrl-alt-N" hint that must match the access key at the same index in a separate accessKeys array. The class already exposes protected getters such as getSingleEditWN so that subclasses can swap the child widgets, and at least two subclasses extend this widget. The tab captions are the one visible part of the tab setup that they cannot change without overriding initTabbedPane whole and duplicating its property wiring.

I want to follow the existing getter pattern and add a protected method that returns the plain labels in pane order. initTabbedPane then builds each title from that label and the access key at the same index. Overriding initTabbedPane, or offering a setter property, would be the other routes the code suggests. The first forces a copy of the contents and listener wiring. The second would have to rebuild titles after _init, which nothing else here does. Building the anchor from accessKeys[i] also stops the hint and the key from drifting apart, which is the coupling the existing comment warns about.

With the default labels the output stays character for character the same. Index 1 gives <a title="ctrl-alt-1" style="font-size:10pt; color:#000000">Single Edit</a>, which is exactly today's second string. If a subclass returns "Categories" as its first label, index 0 becomes <a title="ctrl-alt-0" style="font-size:10pt; color:#000000">Categories</a> and keeps the same styling and hint. The loop runs over accessKeys, so a labels array shorter than three throws ArrayIndexOutOfBoundsException during _init. That is the right failure, because the tab contents are also fixed at three. Labels go into the markup as given, so they count as HTML, and the comment on the getter says so.

The accessKeys declaration has to move above the titles so the loop can use it. The position comment stays true with a small rewording. A test should build the widget and check that the default titles map still holds the three current strings. It should also check that a subclass's labels show up with matching ctrl-alt hints.

@@ -76,6 +76,13 @@
 
 	}
 
+	/** Tab labels in pane order, one per access key; they are written into the title as HTML. */
+	protected String[] getPaneLabels() {
+
+		return new String[] { "Rich Search", "Single Edit", "Multiple Edit"};
+
+	}
+
 	protected void initRichSearch(String heightExpression) {
 
 		wRichSearch= (ItemRichSearch)buildWidget(getRichSearchWN());
@@ -111,14 +118,19 @@
 		IWidget[] wWidgets= { wRichSearch, wSingleEdit, wMultiEdit};
 
 		// Titles, access keys and contents are matched by position: index 0 is rich search, 1
-		// single edit and 2 multiple edit, and the ctrl-alt hint in each title repeats the access
-		// key at that index.
-		String[] titles= { 
-				"<a title=\"ctrl-alt-0\" style=\"font-size:10pt; color:#000000\">Rich Search</a>", 
-				"<a title=\"ctrl-alt-1\" style=\"font-size:10pt; color:#000000\">Single Edit</a>", 
-				"<a title=\"ctrl-alt-2\" style=\"font-size:10pt; color:#000000\">Multiple Edit</a>"};
-
+		// single edit and 2 multiple edit, and the ctrl-alt hint in each title is built from the
+		// access key at that index.
 		String[] accessKeys= { "0", "1", "2"};
+
+		String[] labels= getPaneLabels();
+
+		String[] titles= new String[accessKeys.length];
+
+		for (int i= 0; i < accessKeys.length; i++) {
+
+			titles[i]= "<a title=\"ctrl-alt-" + accessKeys[i] + "\" style=\"font-size:10pt; color:#000000\">" + labels[i] + "</a>";
+
+		}
 
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS, ScriptUtils.buildHashMapFromArray(accessKeys));
 
